When a student sets a new graphical password, either because the account requires an initial password or in "UpPassWord" mode, the screen accepts the first pattern tapped and sends it to the server or returns it to the caller straight away. One mistaken tap fixes a password the student never meant to choose, and the student is then locked out. New patterns should be entered twice. A second, matching entry confirms the pattern. A mismatch should say so and start the setting over. Plain "Login" checks and other modes should behave exactly as they do now.

Today the OK listener has two paths. In "Login" and "SetLogin" mode it calls CheckPassWord, which builds the pattern with GetPassWord and immediately hands it to StudentNet.login together with mustEditpassword. In every other mode it builds the pattern and, if it is not empty, puts it into the "PassWord" extra and finishes with result code 2. Neither path asks the student to repeat the pattern. That does no harm when an existing password is checked, because a wrong tap only produces a failed login that the student can retry. It matters when a password is being created. A stray tap then becomes the stored password with no chance to notice it, and the student cannot reproduce it later.

Two situations in this screen create a password. The first is mustEditpassword, the forced initial setting. It already picks the "请设置初始密码" title and travels to the server as the last argument of login. The second is "UpPassWord", which gets its own "请修改图形密码" title and returns the pattern to the caller. These two cases should get a confirmation round. Plain "Login" and "SetLogin" without the forced flag, and any other Type the caller might use for a one-off check, should stay single-entry. That is why I mean to limit confirmation to mustEditpassword or Type "UpPassWord", instead of the broader rule "every mode that is not a login". Other Types may be used by callers that only want to verify a pattern, and a second round would be an unwanted change for them.

The state needed is small. I plan one string field that holds the first-round pattern, or null when no confirmation is pending. I considered a separate step counter, but the stored pattern already says everything. Null means the next OK is a first entry. Non-null means the next OK is the confirmation, and the value is exactly what the second entry must be compared against. Because GetPassWord always numbers cells in grid order and joins them with dashes, two equal selections give equal strings, so a plain string equals is a correct comparison. It also does not matter in which order the student taps the cells the second time.

The shared logic goes into one helper that both paths call after GetPassWord has produced a non-empty pattern. If confirmation is not needed it returns true at once, so the existing flows run unchanged. On a first entry it stores the pattern, clears the grid, switches the title to a "please enter again" prompt, shows a short toast and returns false. On a second entry it returns true if the pattern matches. Otherwise it drops the stored pattern, clears the grid, restores the original title and shows a mismatch toast before returning false. The non-login OK branch only calls setResult(2, intent) and finish when this helper returns true. CheckPassWord only raises IsChecking, shows the loading dialog and calls login when it returns true.

Putting the check inside CheckPassWord, after the empty-pattern test, keeps the order of the existing checks. The OK listener still rejects taps while IsChecking is set and still shows "密码不能为空" for an empty grid. GetPassWord still applies its three-cell minimum outside "Login" mode, so a too-short pattern gets "密码长度太短！" before any confirmation is attempted. A short pattern is therefore never stored as a first round. IsChecking is only set after confirmation succeeds, so the first round never shows the loading dialog and never blocks later taps with the waiting message.

Clearing the grid needs its own small routine. Each cell listener keeps its selection in Item and reflects it in the background: shape_null when unselected, the Green colour when selected. Resetting therefore has to do both, setting every Item flag to false and every LL_Item cell back to shape_null. Otherwise the flags and the visuals would disagree and the next tap would toggle in the wrong direction. A double loop over the 3 by 5 grid does this with the same calls the listeners already make.

The title logic currently sits inline in initViews. It now has to run again whenever the confirmation state changes, so I am moving it into a method that initViews calls once. The method puts the second-round prompt first and then keeps the existing priority unchanged: mustEditpassword first, then "UpPassWord", then the plain input prompt. At start-up the stored pattern is null, so the title a student sees on opening the screen is exactly what it is today.

A failed login needs care. In the forced initial-setting case the server may still reject the request, for example with the "无该学生" message that is shown as a wrong-password notice. If the stored first-round pattern survived that failure, the next OK would be treated as a confirmation of a pattern the student may no longer remember. So onFail resets the confirmation. When a pattern is stored, it clears it, empties the grid and restores the title, so the student starts the setting again. When nothing is stored, which covers every plain "Login" failure, onFail does exactly what it does now. The success callback needs no change because it finishes the activity anyway.

Take an "UpPassWord" example. The student selects cells [0][0], [0][1] and [0][2] and presses OK. Today GetPassWord yields "1-2-3" and the activity finishes with result code 2 and "1-2-3" in the "PassWord" extra. With the new behaviour the first press stores "1-2-3", clears the three green cells and changes the title to the repeat prompt. If the student then selects [0][0], [0][1] and [0][3], the pattern is "1-2-4". That does not match, so the stored value is dropped, the grid is cleared, the title goes back to "请修改图形密码" and nothing is returned. Selecting the first three cells again gives "1-2-3", which matches, and the activity finishes with result code 2 and "1-2-3" exactly as before. The caller sees the same result code and extra, only later.

Second example: "SetLogin" with mustEditpassword true and a selection of [1][0], [1][1] and [2][2], which gives "6-7-13". Today that pattern goes straight to StudentNet.login. Now the first press only stores it. The second press with the same cells sends "6-7-13" with the same class id, student id and the flag true. The request the server receives is unchanged in content. The server just receives it only after a confirmed entry, so no protocol or stored format moves.

Edge cases. In "Login" mode with mustEditpassword set, GetPassWord still skips the three-cell minimum, so even a single-cell pattern can be confirmed and sent. That keeps the current leniency and only adds the repeat. Closing with RL_Close during the second round still just finishes without a result, the same as closing at any other time, so callers get no new outcome. "UpPassWord" never reads the student model, and mustEditpassword stays false there, but the Type check alone turns confirmation on, so that case is covered.

Several comments would become false and have to follow the behaviour. The class header says that any other Type returns the pattern through setResult and that login modes send the pattern. It should now mention that new passwords are entered twice first. The mustEditpassword field comment lists what the flag controls and should now include confirmation. The comment above the title block moves into the new method. The CheckPassWord comment about the empty-pattern branch stays true, and I am adding a line about the confirmation gate right after it.

A test should check several things. In "UpPassWord" mode the first OK with a valid pattern does not finish and clears all Item flags. A matching second entry finishes with code 2 and the same string. A mismatching entry resets the title and requires two more entries. With mustEditpassword, login is called only once, after a matching second entry, and a failing onFail returns to the first round. In "Login" mode without the flag, one OK still calls login directly. It is also worth checking that no other Type is affected, for example that any Type besides "UpPassWord" without the flag still returns on the first press.

@@ -7,7 +7,9 @@
  * GetPassWord turns the set flags into a dash-joined list of cell numbers. For Type "Login" or
  * "SetLogin" the pattern goes to StudentNet.login, and the IsChecking flag plus a loading dialog
  * block repeat submissions until a callback arrives. For any other Type the pattern is returned
- * through setResult.
+ * through setResult. When a new password is being set, either because the student must set an
+ * initial one or in "UpPassWord" mode, the pattern has to be entered twice alike before it is sent
+ * to the server or returned.
  */
 package com.fenbevia.bestreading.Module.Member.Login;
 
@@ -73,6 +75,12 @@
      */
     private boolean IsChecking = false;
 
+    /**
+     * Pattern from the first round while a new password is being confirmed, or null when no
+     * confirmation is pending. Cleared when the second entry differs or a login attempt fails.
+     */
+    private String FirstPassWord = null;
+
     private StudentModel mStudentModel;
     /**
      * Mode string from the intent. The code compares it with "Login", "SetLogin" and "UpPassWord",
@@ -94,8 +102,9 @@
     };
 
     /**
-     * Read from the student model unless Type is "UpPassWord". It picks the first title and is
-     * sent as the last argument of StudentNet.login.
+     * Read from the student model unless Type is "UpPassWord". It picks the first title, makes the
+     * pattern go through the two-round confirmation and is sent as the last argument of
+     * StudentNet.login.
      */
     private boolean mustEditpassword=false;
 
@@ -168,17 +177,7 @@
             }
         }
 
-        // A forced first-time setting takes priority over the mode. Otherwise "UpPassWord" gets
-        // its own prompt and every other Type gets the plain input prompt.
-        if(mustEditpassword){
-            tv_Title.setText("请设置初始密码");
-        }else {
-            if (Type.equals("UpPassWord")) {
-                tv_Title.setText("请修改图形密码");
-            } else {
-                tv_Title.setText("请输入图形密码");
-            }
-        }
+        UpdateTitle();
 
         // Closing sets no result, unlike the OK path for non-login modes.
         RL_Close.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +201,16 @@
                             // three cells, which shows the too-short message instead of returning.
                             String PassWord = GetPassWord();
                             if(!PassWord.equals("")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("PassWord", PassWord);
-                                // Result code 2, with the pattern in the "PassWord" extra, goes
-                                // back to the starting activity.
-                                setResult(2, intent);
-                                finish();
+                                // In "UpPassWord" mode the pattern is only returned once it has
+                                // been entered twice the same way.
+                                if(ConfirmPassWord(PassWord)) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("PassWord", PassWord);
+                                    // Result code 2, with the pattern in the "PassWord" extra, goes
+                                    // back to the starting activity.
+                                    setResult(2, intent);
+                                    finish();
+                                }
                             }else {
                                 Toast.makeText(PasswordActivity.this,"密码长度太短！", Toast.LENGTH_SHORT).show();
                             }
@@ -439,6 +442,69 @@
         return Result;
     }
 
+    /*根据当前步骤设置标题*/
+    private void UpdateTitle(){
+        // The second round of a confirmation asks for the same pattern again. Otherwise a forced
+        // first-time setting takes priority over the mode, "UpPassWord" gets its own prompt and
+        // every other Type gets the plain input prompt.
+        if(FirstPassWord!=null){
+            tv_Title.setText("请再次输入图形密码");
+        }else if(mustEditpassword){
+            tv_Title.setText("请设置初始密码");
+        }else {
+            if (Type.equals("UpPassWord")) {
+                tv_Title.setText("请修改图形密码");
+            } else {
+                tv_Title.setText("请输入图形密码");
+            }
+        }
+    }
+
+    /*是否需要再次输入确认密码*/
+    private boolean NeedConfirm(){
+        // Only modes that create a password need the second round; checking an existing one
+        // stays a single entry.
+        return mustEditpassword||Type.equals("UpPassWord");
+    }
+
+    /*清空已选择的格子*/
+    private void ClearSelection(){
+        // Resets both the flags and the backgrounds, so the next tap on any cell selects it again.
+        for(int i=0;i<3;i++){
+            for(int j=0;j<5;j++){
+                Item[i][j]=false;
+                LL_Item[i][j].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_null));
+            }
+        }
+    }
+
+    /**
+     * Runs the two-round entry for modes that set a new password. The first call stores the
+     * pattern, clears the grid and asks for it again, returning false. The second call returns
+     * true when both patterns match; otherwise it shows a mismatch message and starts over.
+     * Modes that only check an existing password return true at once.
+     */
+    private boolean ConfirmPassWord(String PassWord){
+        if(!NeedConfirm()){
+            return true;
+        }
+        if(FirstPassWord==null){
+            FirstPassWord=PassWord;
+            ClearSelection();
+            UpdateTitle();
+            Toast.makeText(PasswordActivity.this,"请再次输入相同的密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(FirstPassWord.equals(PassWord)){
+            return true;
+        }
+        FirstPassWord=null;
+        ClearSelection();
+        UpdateTitle();
+        Toast.makeText(PasswordActivity.this,"两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Created anew by each ShowDialog_Loading call and dismissed by both login callbacks.
      */
@@ -452,6 +518,11 @@
         // In "Login" mode any non-empty selection passes, because GetPassWord skips the three-cell
         // minimum there. In "SetLogin" mode, fewer than three cells lead to the else branch.
         if(!PassWord.equals("")){
+            // With a forced first-time setting the pattern is only sent once it has been entered
+            // twice the same way.
+            if(!ConfirmPassWord(PassWord)){
+                return;
+            }
             // Raised before the request, so further OK taps show the waiting message instead of
             // starting a second login.
             IsChecking = true;
@@ -477,6 +548,13 @@
                 public void onFail(int resultcode, String resultmessage) {
                     IsChecking = false;
                     Dialog_Loading.dismiss();
+                    // A rejected initial setting starts over from the first round, so the
+                    // student is not asked to confirm a pattern the server refused.
+                    if(FirstPassWord!=null) {
+                        FirstPassWord = null;
+                        ClearSelection();
+                        UpdateTitle();
+                    }
                     // This one server message is shown as a wrong-password notice. Any other
                     // message is shown as sent.
                     if(resultmessage.equals("无该学生")) {
